The start run prints the screen it reaches as a flat list of texts, and that list is a poor picture of the screen. A button reads like a label, an empty input field leaves no trace even when it shows a hint, a check box does not say whether it is ticked, and an image button with a description is missing. The printed screen should tell fields, boxes, buttons and images apart and include hints and descriptions, so that a reader can see what the user could do there. The plain text list that other tests search must stay exactly as it is.

The run prints whatever `screen` returns, and `screen` only collects text. Its walker, `texts`, skips views that are not shown, appends the trimmed text of any `TextView` that has some, and goes on into the children of a `ViewGroup`. Nothing in that output depends on what kind of view the text came from. That is enough for searching for a phrase, but it is thin for a person who runs the start to see where the app lands.

Two losses follow from the condition in `texts`. A view that is a `TextView` with empty text adds no line, so an empty input field vanishes although its hint is on the display. A view that is no `TextView` never adds a line at all, so an image button is absent whatever its content description says. A third loss is one of kind: `Button` and `CompoundButton` are both `TextView` subclasses, so their captions come out as ordinary labels and the checked state is dropped.

The obvious move is to put the marks into `screen` itself, but I do not want that. Other tests call `screen` and hold the string or put it into their failure messages, and they probably look for phrases in it. Brackets, hints and descriptions in that string could make a search match where it does not today, or break one that spans a line start. So `screen(Activity)` keeps its result, and the printed form becomes a sibling, `outline`, which only the start run uses.

I also do not want a second copy of the tree walk. The visibility check, the indentation and the descent are the same for both forms; only the line for a single view differs. A `marked` flag passed through the private `screen` and `texts` chooses between `text(view)` and `marked(view)`. With the flag off, `text` gives the same trimmed string with line breaks turned into spaces, and an empty string still yields no line, which is the present condition stated another way.

For the marks I want something readable without a legend. A field is its hint in angle brackets followed by what is typed, a box is `[x]` or `[ ]` before its caption, a button is its caption in square brackets, and an image is its description in round brackets. Take a screen with an empty field hinted "Username", an unticked box "Remember me" and a button "Log in". Today it prints "Remember me" and "Log in" and nothing for the field. The outline prints `<Username>`, `[ ] Remember me` and `[Log in]`. With "anna" typed, the field goes from a bare "anna" to `<Username> anna`.

The order of the type checks matters. `CompoundButton` extends `Button`, so it has to be tested first or every box would come out as a button. `ImageButton` extends `ImageView` and not `Button`, so it needs naming beside `Button` before the image case. The field comes before the fallback to the content description, because a description standing in for typed text would make an empty field look filled.

Hints and descriptions may be null, so `line` turns null into an empty string and the callers need no checks of their own. A button with neither caption nor description prints `[]`, and a field without a hint prints `<>`; I keep both, since a nameless control is worth seeing. An image without a description stays out, because decoration would only add noise. A container that has a description does add a plain line ahead of its children, which is acceptable in output meant for reading.

A test should pin both sides. For a small view tree with a hinted empty field, a ticked box, a captioned button and a described image button, `outline` should give the four marked lines, while `screen` should give only the box and button captions, unmarked. A hidden button should appear in neither. The class comment says that the visible texts are printed, so it has to mention the controls as well.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pridania.app.Whatsnew;
@@ -25,7 +29,7 @@
 
 /**
  * The start: the stand-in server, then the app as Android starts it (the Application of the manifest,
- * then its launcher), followed to the screen it opens, whose visible texts are printed.
+ * then its launcher), followed to the screen it opens, whose visible texts and controls are printed.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,7 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(8089, 80);
 		try {
-			System.out.println(screen(launch()));
+			System.out.println(outline(launch()));
 		} finally {
 			server.stop();
 		}
@@ -69,21 +73,57 @@
 
 	/** The activity's name and the texts that its view tree shows. */
 	static String screen(Activity activity) {
+		return screen(activity, false);
+	}
+
+	/** The same screen for a reader, with its fields, boxes, buttons and images told apart. */
+	static String outline(Activity activity) {
+		return screen(activity, true);
+	}
+
+	private static String screen(Activity activity, boolean marked) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-		texts(activity.getWindow().getDecorView(), out);
+		texts(activity.getWindow().getDecorView(), marked, out);
 		return out.toString();
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	private static String line(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
+	}
+
+	private static String text(View view) {
+		return view instanceof TextView ? line(((TextView) view).getText()) : "";
+	}
+
+	/** The view's text, marked by its kind: {@code <hint> typed}, {@code [x] box}, {@code [button]}, {@code (image)}. */
+	private static String marked(View view) {
+		String text = text(view);
+		if (view instanceof EditText) {
+			return ("<" + line(((EditText) view).getHint()) + "> " + text).trim();
+		}
+		if (text.length() == 0) {
+			text = line(view.getContentDescription());
+		}
+		if (view instanceof CompoundButton) {
+			return ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+		}
+		if (view instanceof Button || view instanceof ImageButton) {
+			return "[" + text + "]";
+		}
+		return view instanceof ImageView && text.length() > 0 ? "(" + text + ")" : text;
+	}
+
+	private static void texts(View view, boolean marked, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			out.append("  ").append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append('\n');
+		String line = marked ? marked(view) : text(view);
+		if (line.length() > 0) {
+			out.append("  ").append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), marked, out);
 			}
 		}
 	}
